When a branch receives a second document for an NF-e it already stores, the update wipes data. Suppose the full processed XML is stored and a summary-only document for the same key arrives. The update sets the processed XML to null, and the note stops counting as downloaded. The reverse case, a full note arriving over a summary, loses the summary. The same happens to a registered acknowledgement when the incoming record has none.

Updating an existing record should combine the old and new documents instead of replacing them. A blank incoming value must never erase a stored one. The issuer, issue time, value and key should come from the best XML available after combining, with the full note preferred.

Today both merge methods copy every data column from the command onto the existing row, whatever the value is. `merge` assigns `this.nfRes=command.getNfRes()`, `this.nfProc=command.getNfProc()` and `this.nsu=command.getNsu()` without checking them. It also copies `chave`, `dataHoraEmissao`, `cnpjCpf`, `nome` and `vNF` straight across. `mergeToCienciaEmissao` does the same and then copies the three acknowledgement columns, again without any check. This is the update path for a row that already exists for a key. The `chave` column is unique, so the database keeps exactly one row per NF-e, and every later document for that NF-e goes through one of these two methods.

The service builds a summary record as `new DFDistribuicaoXml(xml, null, nsu)`, so that command always carries a null `nfProc`. If the row already holds the processed XML, `merge` writes null over it. Afterwards `getNfProcOptional` is empty, so `getXmlBaixado` falls back to the transient property, and `isXmlBaixado` is false for a note whose full XML was already downloaded. The same loss probably happens in the other direction. When the full note arrives, the command most likely carries a null `nfRes`, and the stored summary disappears. The trigger for all of this is that a blank value on the command means "this document did not bring it", yet the code treats it as "clear it".

Here is a concrete case. A row holds a valid `nfProc`, `nfRes` is null, and `nsu` is "000000000001234". A summary for the same key is then delivered with NSU "000000000001240". Under the present lines the row ends with `nfRes` set to the summary, `nfProc` null and `nsu` "000000000001240". `nome`, `cnpjCpf` and `vNF` now come from the summary, and the note reads as not downloaded. Under the new lines the row keeps its `nfProc`, gains the summary and takes the new NSU. Its issuer, value, key and issue time are derived again from the processed note, which is read last and therefore wins, and `isXmlBaixado` stays true.

The acknowledgement columns carry the same risk. `getManifestado` reports true only when `cienciaEmissaoRetorno` parses to an event with status 135 or the transient `manifestado` property is true. If a later call to `mergeToCienciaEmissao` brings a command whose retorno is null, the registered event is erased, and the note stops counting as manifested. I apply the same rule there: a blank incoming retorno, status code or log keeps the stored one. A non-blank value still replaces the stored one, as it does today. So a newer, real response still overwrites an older one, and only the case where the command has nothing to say changes.

To keep both merge paths identical for the note data, I move the shared part into one private method that both call, `mergeXmlData`. It sets the filial from the command as before. For each of the two XMLs and for the NSU, it takes the command's value when it is not blank and otherwise keeps the stored one. It does the same for the scalar columns, with a null check for the non-string ones, `dataHoraEmissao` and `vNF`. Then it derives those columns again from whatever XML the row now holds. The scalar copy still matters for a command that someone builds by hand through the setters without any XML. In that case nothing parses, and the command's values (or the stored ones where the command has none) remain.

Deriving the columns again is the part that makes the combination correct. It cannot happen column by column, because the processed note is the authoritative source once it exists. A summary arriving later must not replace the issuer name or the total that came from the full note. The constructor already encodes that rule: it reads the summary first and the processed note second, so the processed note overwrites the summary. I lift that logic into a private `applyXmlData` and call it from both the constructor and `mergeXmlData`. The merged row then follows exactly the same rule as a freshly built one, with no second copy of the field mapping to drift.

An alternative would be to compare the two records and pick the "richer" one wholesale, for example preferring whichever has an `nfProc`. That fails when each side holds a different document: the row has the processed note and the command has the summary. In that case both documents should be kept. Per-field "keep unless blank" followed by a single derivation handles every combination with one rule.

While moving the constructor logic, I parse each XML once into a local `Optional` instead of calling `getNfResOptional()` and `getNfProcOptional()` again for every column. The old constructor comment says each getter call parses the XML again. That remains true of the public getters, but `applyXmlData` itself no longer parses repeatedly, so that comment has to be rewritten. The results are the same, because each call of those getters depends only on the stored string. The summary's blank-CNPJ fallback to CPF stays as it is. The `new BigDecimal` on the processed note's total also stays, together with its comment that a non-numeric value throws. I am not changing the constructor's exceptions.

That retained `BigDecimal` call is the one edge case that reaches `merge` for the first time. Before, `merge` never parsed anything. Now it parses the stored and incoming XMLs, so a processed note whose total parses as XML but is not numeric would throw from `merge`. In practice such a note would already have thrown in the constructor that built the command or the original row, so stored rows probably never hold one. I accept that rather than silently swallowing the error in one path and not the other. Unparsable XML is harmless, because `getNfResOptional` and `getNfProcOptional` turn parse failures into empty, and `applyXmlData` then leaves the columns untouched.

Several other cases need care. A command whose `chave` is blank no longer blanks the stored key, which matters on a unique column. If the row is a brand-new empty target, every stored field is null, so the fallbacks change nothing and the result equals the old full copy. `id` and, for `merge`, the acknowledgement columns remain untouched as before. The filial is still always taken from the command. For string comparison I add a small private `firstNonBlank` helper based on `StringUtils.isNotBlank`, which the file already uses. I avoid relying on a newer commons-lang3 method whose availability I have not checked.

The comments have to follow the behaviour. The header comment currently says the merge methods "copy another instance's data onto this one". That becomes false, so it should describe the fold: a blank never erases, and the columns are derived from the combined XMLs with the processed note preferred. Both merge method comments change in the same way. The comment on the XML text columns also gets one sentence noting that a stored document is never replaced by a blank one. The `@Column` definitions, names and types stay exactly as they are, so the stored format does not change.

Tests should pin the combinations down. Merging a summary-only command into a row holding a processed note keeps `nfProc`, stores the summary, takes the command's NSU, keeps `nome` and `vNF` from the processed note, and leaves `isXmlBaixado` true. Merging a processed-only command into a summary row keeps `nfRes` and takes the issuer and total from the processed note. Calling `mergeToCienciaEmissao` with a null retorno on a row whose retorno has status 135 keeps `isManifestado` true, and a non-blank retorno still replaces it. Merging into a fresh empty target gives the same field values the old code gave. The three-argument constructor should produce the same columns as before for summary-only, processed-only and combined inputs.

Callers keep their signatures and return values: both merge methods still return `this`, and the constructor keeps its arguments. The only observable difference is the one the task asks for. Blank incoming values no longer destroy stored documents, NSUs or acknowledgements, and the derived columns follow the best available XML.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity that stores one NF-e received for a branch: the summary XML and/or the full
  * processed XML, plus the access key, issuer, issue time, total value and NSU copied out of them.
- * The three-argument constructor parses the XMLs to fill those columns. The merge methods copy
- * another instance's data onto this one and return it. The downloaded and manifested flags are
+ * The three-argument constructor parses the XMLs to fill those columns. The merge methods fold
+ * another instance's data into this one and return it: a blank XML or NSU on the other instance
+ * never erases one already stored here, and the copied columns are derived again from the
+ * combined XMLs, the processed note winning over the summary. The downloaded and manifested flags are
  * worked out on demand by parsing the stored XML. Equality and hashing rest on the key alone.
  */
 package com.zalralia.domain.empresa;
@@ -49,100 +51,101 @@
 
 
   /**
-   * Copies the data columns from command but leaves id and the three acknowledgement columns
-   * untouched, so an existing row keeps its identity and manifest state.
+   * Folds command into this record but leaves id and the three acknowledgement columns
+   * untouched, so an existing row keeps its identity and manifest state. A blank nfRes, nfProc or
+   * nsu on command keeps the stored one, so a summary arriving after the full XML does not wipe it.
    */
   public DFDistribuicaoXml merge(DFDistribuicaoXml command) {
 
-    this.setFilial(command.getFilial());
-    this.chave=command.getChave();
-    this.nfRes=command.getNfRes();
-
-    this.nfProc=command.getNfProc();
-
-    this.dataHoraEmissao=command.getDataHoraEmissao();
-
-    this.cnpjCpf=command.getCnpjCpf();
-    this.nome=command.getNome();
-    this.vNF=command.getVNF();
-
-    this.nsu=command.getNsu();
+    this.mergeXmlData(command);
 
     return this;
   }
-  /**
-   * Same copy as merge, but the cienciaEmissao fields are also taken from command; id is still
-   * kept.
-   */
-  public DFDistribuicaoXml mergeToCienciaEmissao(DFDistribuicaoXml command) {
-
+
+  /**
+   * Shared by both merge methods. Each column takes command's value unless it is blank (or null),
+   * in which case the stored value stays; then the columns are derived again from the combined
+   * XMLs, so the processed note wins even when command only carried the summary.
+   */
+  private void mergeXmlData(DFDistribuicaoXml command) {
     //FILIAL
     this.setFilial(command.getFilial());
 
-    //CHAVE
-    this.chave=command.getChave();
-
-    //NFRES
-    this.nfRes=command.getNfRes();
-    //NFPROC
-    this.nfProc=command.getNfProc();
-
-    //dataHoraEmissao
-    this.dataHoraEmissao=command.getDataHoraEmissao();
-
-
-    //Dados Empresa
-    this.cnpjCpf=command.getCnpjCpf();
-    this.nome=command.getNome();
-    this.vNF=command.getVNF();
-
+    //NFRES / NFPROC
+    this.nfRes=firstNonBlank(command.getNfRes(), this.nfRes);
+    this.nfProc=firstNonBlank(command.getNfProc(), this.nfProc);
 
     //NSU
-    this.nsu=command.getNsu();
-
+    this.nsu=firstNonBlank(command.getNsu(), this.nsu);
+
+    //CHAVE, dataHoraEmissao e Dados Empresa
+    this.chave=firstNonBlank(command.getChave(), this.chave);
+    this.dataHoraEmissao=Optional.ofNullable(command.getDataHoraEmissao()).orElse(this.dataHoraEmissao);
+    this.cnpjCpf=firstNonBlank(command.getCnpjCpf(), this.cnpjCpf);
+    this.nome=firstNonBlank(command.getNome(), this.nome);
+    this.vNF=Optional.ofNullable(command.getVNF()).orElse(this.vNF);
+
+    this.applyXmlData();
+  }
+  /**
+   * Same fold as merge, but the cienciaEmissao fields are also taken from command; a blank value
+   * there keeps the stored one, so a registered event is not lost. id is still kept.
+   */
+  public DFDistribuicaoXml mergeToCienciaEmissao(DFDistribuicaoXml command) {
+
+    //Dados da nota
+    this.mergeXmlData(command);
 
     //Ciencia Emissao
-    this.cienciaEmissaoRetorno=command.getCienciaEmissaoRetorno();
-    this.codigoStatusCienciaEmissao=command.getCodigoStatusCienciaEmissao();
-    this.cienciaEmissaoLog=command.getCienciaEmissaoLog();
-
-
-
+    this.cienciaEmissaoRetorno=firstNonBlank(command.getCienciaEmissaoRetorno(), this.cienciaEmissaoRetorno);
+    this.codigoStatusCienciaEmissao=firstNonBlank(command.getCodigoStatusCienciaEmissao(), this.codigoStatusCienciaEmissao);
+    this.cienciaEmissaoLog=firstNonBlank(command.getCienciaEmissaoLog(), this.cienciaEmissaoLog);
 
     return this;
   }
 
 
   /**
-   * The summary is read first and the processed note second, so when both parse, the processed
-   * note's values overwrite the summary's. Each getter call parses the XML again.
+   * Fills the copied columns from the given XMLs; see applyXmlData.
    */
   public DFDistribuicaoXml(String nfRes, String nfProc, String nsu) {
     this.nsu=nsu;
     this.nfRes=nfRes;
     this.nfProc=nfProc;
 
-    if (this.getNfResOptional().isPresent()) {
-      this.chave = this.getNfResOptional().get().getChave();
-      this.dataHoraEmissao=this.getNfResOptional().get().getDataHoraEmissao();
+    this.applyXmlData();
+  }
+
+  /**
+   * The summary is read first and the processed note second, so when both parse, the processed
+   * note's values overwrite the summary's. Each XML is parsed once here; a document that does not
+   * parse leaves the columns as they are.
+   */
+  private void applyXmlData() {
+    Optional<NFNotaResumo> resumo = this.getNfResOptional();
+    if (resumo.isPresent()) {
+      NFNotaResumo res = resumo.get();
+      this.chave = res.getChave();
+      this.dataHoraEmissao=res.getDataHoraEmissao();
       // A summary with a blank CNPJ falls back to its CPF.
-      this.cnpjCpf=StringUtils.isNotBlank(this.getNfResOptional().get().getCNPJ()) ? this.getNfResOptional().get().getCNPJ() : this.getNfResOptional().get().getCPF();
-      this.nome=this.getNfResOptional().get().getNome();
-      this.vNF=this.getNfResOptional().get().getValor();
-    }
-
-    if(this.getNfProcOptional().isPresent()) {
-      this.chave=this.getNfProcOptional().get().getNota().getInfo().getChaveAcesso();
-      this.dataHoraEmissao=this.getNfProcOptional().get().getNota().getInfo().getIdentificacao().getDataHoraEmissao();
+      this.cnpjCpf=StringUtils.isNotBlank(res.getCNPJ()) ? res.getCNPJ() : res.getCPF();
+      this.nome=res.getNome();
+      this.vNF=res.getValor();
+    }
+
+    Optional<NFNotaProcessada> processada = this.getNfProcOptional();
+    if(processada.isPresent()) {
+      NFNotaProcessada proc = processada.get();
+      this.chave=proc.getNota().getInfo().getChaveAcesso();
+      this.dataHoraEmissao=proc.getNota().getInfo().getIdentificacao().getDataHoraEmissao();
 
       //Dados Emitente
-      this.cnpjCpf=this.getNfProcOptional().get().getNota().getInfo().getEmitente().getCpfj();
-      this.nome=this.getNfProcOptional().get().getNota().getInfo().getEmitente().getRazaoSocial();
+      this.cnpjCpf=proc.getNota().getInfo().getEmitente().getCpfj();
+      this.nome=proc.getNota().getInfo().getEmitente().getRazaoSocial();
 
       // The total arrives as text; a non-numeric value makes the BigDecimal constructor throw.
-      this.vNF= new BigDecimal(this.getNfProcOptional().get().getNota().getInfo().getTotal().getIcmsTotal().getValorTotalNFe());
-    }
-
+      this.vNF= new BigDecimal(proc.getNota().getInfo().getTotal().getIcmsTotal().getValorTotalNFe());
+    }
   }
 
 
@@ -209,6 +212,10 @@
     }
   }
 
+  private static String firstNonBlank(String preferred, String fallback) {
+    return StringUtils.isNotBlank(preferred) ? preferred : fallback;
+  }
+
   public DFDistribuicaoXml() {
   }
 
@@ -250,7 +257,8 @@
 
 
   /**
-   * Stored as unbounded text because whole XML documents go here.
+   * Stored as unbounded text because whole XML documents go here. The merge methods never replace
+   * a stored document with a blank one.
    */
   @Type(type = "org.hibernate.type.TextType")
   private String nfRes;
